When the user lets go of the tab strip, only its position decides whether it opens or closes. A quick upward flick that ends short of the threshold snaps shut. A fast flick should settle the strip in the direction of the flick, while slow releases keep behaving as they do now.

On release, the choice between the open and the collapsed end state rests on one comparison, `dragViewTop <= dragViewAutoBackTop`. The speed of the finger plays no part, although the release callback receives it as `yvel`. Anyone who flicks the strip has to carry it past the threshold by hand, and a flick that reverses at the last moment is ignored.

I want speed to win when it is clearly a flick, and position to decide otherwise. Shifting `dragViewAutoBackTop` instead would only move the problem: a lower threshold makes opening easier but closing harder, and it would alter every slow release too. The speed limit has to be in pixels per second to compare with `yvel`, so I take 400 dp per second and scale it by the display density, which makes the gesture feel alike across screens. It belongs beside `dragViewAutoBackTop`, whose comment must now say that it governs slow releases only.

Take the threshold of 1778 from the existing comment and a density of 2, which puts the limit at 800. Released at top 1800 with `yvel` -1500, the strip collapses today because 1800 is greater than 1778; with the new rule it opens, since upward speed is negative. Released at 1750 with `yvel` 1500, it opens today and will close. At 1800 with `yvel` -300 neither limit is reached, so the position still decides and it collapses as before.

The end size and end alpha stay chosen together in the same branch, so the shade should follow the strip whichever rule decides. A gesture that gets cancelled probably arrives with zero velocity and then falls to the position rule, which is the safe result. A test should pin both flick directions on the far side of the threshold, a speed exactly at the limit, which counts as a flick, and a slow release on each side of 1778.

@@ -59,10 +59,15 @@
      */
     var dragViewOriginTop = 0
     /**
-     * Release threshold: a strip released with its top at or above this value opens fully, below
-     * it closes.
+     * Threshold for a slow release: a strip released with its top at or above this value opens
+     * fully, below it closes. A release at flingVelocity or faster follows the flick instead.
      */
     var dragViewAutoBackTop = 0
+    /**
+     * Vertical release speed in pixels per second (400 dp/s) from which the direction of the
+     * flick, not the strip's position, decides whether it opens or closes.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
     /**
      * Strip top when fully open, parent size minus dragViewMaxHeight; the upper clamp bound.
      */
@@ -312,9 +317,15 @@
 
                     val endHeight:Int
                     val endAlpha:Int
-                    // Top 1750 in the example is above the 1778 threshold and opens fully; 1800
-                    // falls back to the collapsed size.
-                    if (dragViewTop <= dragViewAutoBackTop){
+                    // A fast flick settles in its own direction, upward speed being negative. In a
+                    // slow release, top 1750 in the example is above the 1778 threshold and opens
+                    // fully; 1800 falls back to the collapsed size.
+                    val opensFully = when {
+                        yvel <= -flingVelocity -> true
+                        yvel >= flingVelocity -> false
+                        else -> dragViewTop <= dragViewAutoBackTop
+                    }
+                    if (opensFully){
                         endHeight = dragViewMaxHeight
                         endAlpha = maxAlpha
                     }else{
